The applicant tests only check the sign-up button label once, at "提交报名(0/10)", right after the form opens. Nothing confirms that the counter in that label follows what the applicant types into the description, or that it drops back when the text is cleared. If the counter stopped updating, the suite would still pass. Cover the counter while typing and after clearing, and check that a cleared description is still refused.

Today the application flow for project 302 checks the counter in the button label only in its initial state. After the form switches in, it asserts that btnSignInNow reads "提交报名(0/10)". Then it sets "五年剪辑经验" on etDescription and submits without looking at the label again. The counter in that label probably comes from a text watcher on etDescription. It is the only live feedback the applicant gets while writing. Still, no test shows that the number changes at all, so a watcher that is never attached or never fires would go unnoticed.

I want to pin this down in two places. In the existing applicant test, right after the description is set, I assert that the label reads "提交报名(6/10)". "五年剪辑经验" has six characters, so that is the value the counter should show, and it ties the count to the text that is later submitted and shown in the publisher's applicant list. Separately, I add a focused test. It logs in as 13800000001, opens 302, and switches to the form the same way the existing test does. It types a short text, checks the count, then clears the field and checks that the label returns to "提交报名(0/10)". Last, it submits the cleared field and expects the same "能力简述不能为空" toast, with the store still holding its two seeded entries. That last step matters because clearing is a different path from never typing: the check that refuses an empty description must look at the current text, not at whether the field was ever touched.

I could fold all of this into the existing test. But that test already covers submission, the success dialog and the publisher's view, and a failure in the counter would be buried among them. A separate test makes the counter's behaviour readable on its own. The single extra assertion in the old test costs nothing and guards the exact text that test submits.

For edge cases, I stay well below the "10" shown in the label. I don't know whether it is a hard limit, a minimum or only a hint, so I use texts of two and six characters and make no claim about what happens at or past ten. setText on an EditText fires text watchers synchronously, so I assert right after each setText and need no waitFor there. The form switch itself is still awaited with waitFor on viewswitcher showing child 1, as the existing test does.

Concretely, with the current lines the label after "五年剪辑经验" is simply never read. With the new lines it must read "提交报名(6/10)". In the new test, typing "剪辑" must give "提交报名(2/10)", clearing must give "提交报名(0/10)", and tapping submit then must leave backend.store.enters at size 2 and show the empty-description toast.

@@ -80,6 +80,8 @@
         assertEquals(2, backend.store.enters.size());
 
         d.etDescription.setText("五年剪辑经验");
+        // The counter in the button label follows the description's length.
+        assertEquals("提交报名(6/10)", d.btnSignInNow.getText().toString());
         screens.tap(d.btnSignInNow);
         // The third entry appears once the application is sent.
         waitFor(() -> backend.store.enters.size() == 3);
@@ -95,6 +97,27 @@
         assertEquals("张导演", ((TextView) applicant.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("五年剪辑经验", ((TextView) applicant.findViewById(R.id.tv_apply)).getText().toString());
     }
+    @Test
+    public void descriptionCounterFollowsTypingAndClearing() throws Exception {
+        backend.logIn("13800000001");
+        OutSourcingDetailActivity d = screens.detail("302");
+        screens.tap(d.btnSignIn);
+        waitFor(() -> d.viewswitcher.getDisplayedChild() == 1);
+        assertEquals("提交报名(0/10)", d.btnSignInNow.getText().toString());
+
+        // Typing raises the counter to the description's length.
+        d.etDescription.setText("剪辑");
+        assertEquals("提交报名(2/10)", d.btnSignInNow.getText().toString());
+        // Clearing the description brings the counter back to 0.
+        d.etDescription.setText("");
+        assertEquals("提交报名(0/10)", d.btnSignInNow.getText().toString());
+
+        // A cleared description is refused like one never typed, and nothing reaches the store.
+        screens.tap(d.btnSignInNow);
+        assertEquals("能力简述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store.enters.size());
+    }
+
     @Test
     public void applicationsTheServerRefusesShowTheirDialogs() throws Exception {
         backend.logIn("13800000004");
